Both network requests in the lookup screen's view model report failures on the same error stream, which carries only the exception message. An observer cannot tell whether the state list failed to load or a member lookup failed. So the screen cannot pick the right reaction, such as offering to reload states versus keeping the old results and asking the user to search again. When the exception has no message, the value is just null and the failure is easy to miss. The screen needs a failure signal that says which request failed and still arrives when there is no message. The existing error stream must keep working as it does now.

The view model exposes three LiveData objects. Two of them carry results: the state list and the member list. The third, requestErrorObservable, carries the message of the most recent failure from either getStates or getLookupResults. The header comment already admits the gap: both requests post onto the one shared stream, so an observer of that stream cannot tell which request failed. The two failure paths also behave differently. A failed state load posts null into stateListObservable. A failed lookup leaves membersListObservable untouched and changes only the error stream.

That asymmetry is why the missing origin matters. An observer of requestErrorObservable gets a string and has to guess what to do. If it guesses "states failed", it may disable the state picker while a stale member list sits on screen. If it guesses "lookup failed", it may miss that the state spinner now holds nothing. The fragment observes all three streams separately and triggers both requests, so it can plausibly receive a failure from either one and has no reliable way to route it.

There is a second weakness, and the field comment states it: the message can be null when the exception carries none. A null posted into a String LiveData looks just like a cleared error. An observer that ignores null values, which is the usual pattern for a message stream, silently drops that failure.

I want a second stream that carries a small value object. It holds which request failed and the message, which may still be null. The object itself is never null when a failure is posted, so an observer can always tell that a failure happened and where it came from. The request kind fits a nested enum with two constants, STATES and LOOKUP, matching the two public entry points. The value is a nested static final class with a package-private constructor and two getters. It is nested because it belongs to this view model's contract and nothing else in the program needs it.

The code suggests two other shapes. One is to split the shared stream into two String streams, one per request. That fixes the origin problem but keeps the null-message problem. It also makes an observer that wants all failures in one place register twice. The other is to change requestErrorObservable itself to carry the new object. That would break every observer typed as Observer of String, and the fragment registers exactly such an observer. So I keep requestErrorObservable exactly as it is and add the tagged stream beside it, with a getter in the same style as the existing three. Each onFailure callback posts to the shared stream first, unchanged, and then posts the tagged failure. Existing observers see the same values they see today.

Take a state request that fails with an exception whose message is "timeout". Today stateListObservable becomes null and requestErrorObservable becomes "timeout". After the change, both still happen, and the new stream also receives a failure whose getRequest() is STATES and whose getMessage() is "timeout". Now take a lookup that fails with an exception that has no message. Today only requestErrorObservable changes, to null, and membersListObservable keeps its previous list. After the change, those two behave identically. The new stream additionally receives a non-null failure with request LOOKUP and message null, so the screen can tell that the lookup failed even though there is no text to show.

The edge cases mostly carry over from postValue. If both requests fail on background threads before the main thread dispatches, LiveData coalesces pending posts. The observer of the tagged stream then sees only the later failure, exactly as the shared stream already does. I am not trying to turn this into an event queue, because that would be a different feature with its own semantics. Successful responses do not touch the new stream, just as they do not touch the shared one. A screen that wants to hide an error after a later success still decides that from the result streams. Since the view model is obtained from the activity's ViewModelProvider, a re-created fragment probably receives the last posted failure again on observe. That matches the replay behaviour the other streams already have.

The comments need mending. The header says observers cannot tell which request failed, and that is no longer true of the view model as a whole, so it should describe the shared stream together with the tagged one. The comment in the lookup failure path says "only the error stream changes". With two error streams that should become the plural. The field comment on requestErrorObservable stays accurate as written.

A test should pin down a few things. A failed getStates posts the message to requestErrorObservable and also posts a failure tagged STATES carrying the same message. A failed getLookupResults posts a failure tagged LOOKUP and leaves membersListObservable at its prior value. An exception without a message still produces a non-null failure object whose message is null. A successful response of either kind must post nothing on the new stream. The shared String stream must keep receiving exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of states and runs member lookups through PublicDataService, publishing each
- * outcome on its own LiveData. Both requests report failures on one shared error LiveData, so an
- * observer of that stream cannot tell which request failed.
+ * outcome on its own LiveData. Both requests report failure messages on one shared error LiveData,
+ * whose observers cannot tell which request failed. Each failure is also published, tagged with
+ * the request it came from, on a separate failure LiveData.
  */
 package com.norrenia.arbo.oetracker.main.viewModels;
 
@@ -29,9 +30,43 @@
      * when the exception carries no message.
      */
     private final MutableLiveData<String> requestErrorObservable = new MutableLiveData<>();
+    /**
+     * Receives the same failures as requestErrorObservable, each tagged with the request that
+     * failed. The posted value is never null, even when the exception carries no message.
+     */
+    private final MutableLiveData<RequestFailure> requestFailureObservable = new MutableLiveData<>();
 
     public LookupViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Identifies which request a failure on requestFailureObservable came from.
+     */
+    public enum Request {
+        STATES,
+        LOOKUP
+    }
+
+    /**
+     * One failed request: which request it was and the exception message, which can be null.
+     */
+    public static final class RequestFailure {
+        private final Request request;
+        private final String message;
+
+        RequestFailure(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public MutableLiveData<ArrayList<State>> getStateListObservable() {
@@ -44,6 +79,10 @@
 
     public MutableLiveData<String> getRequestErrorObservable() {
         return requestErrorObservable;
+    }
+
+    public MutableLiveData<RequestFailure> getRequestFailureObservable() {
+        return requestFailureObservable;
     }
 
     public void getStates() {
@@ -63,6 +102,7 @@
                 // list must handle null as well as a list.
                 stateListObservable.postValue(null);
                 requestErrorObservable.postValue(e.getMessage());
+                requestFailureObservable.postValue(new RequestFailure(Request.STATES, e.getMessage()));
             }
         });
 
@@ -84,8 +124,9 @@
             @Override
             public void onFailure(Exception e) {
                 // Unlike getStates, a failed lookup leaves membersListObservable at its previous
-                // value, and only the error stream changes.
+                // value, and only the error streams change.
                 requestErrorObservable.postValue(e.getMessage());
+                requestFailureObservable.postValue(new RequestFailure(Request.LOOKUP, e.getMessage()));
             }
         });
     }
